Zooming the matrix with a high-resolution mouse wheel or a trackpad feels broken. The wheel handler only looks at the whole-notch count of each wheel event. These devices report scrolling in fractions of a notch, and for those events the whole-notch count is typically 0. So most gestures do nothing, and zoom then lurches by a full step. The zoom should follow the actual amount of rotation, so smooth devices zoom smoothly. A classic notched wheel should keep zooming by exactly the same amount per notch as today. The per-notch zoom step should also be easy to find and check.

Today mouseWheelMoved builds its zoom factor as Math.pow( 0.9, e.getWheelRotation() ) and passes it straight to _view.zoom with the event point and false. getWheelRotation returns an int, the number of whole notches. Since Java 7, MouseWheelEvent also offers getPreciseWheelRotation, which returns a double. It carries the fractional notches that high-resolution wheels and trackpads produce. The integer value is a rounded or accumulated view of the same motion.

The cause of the poor feel follows from that. Take a trackpad that reports a quarter notch per event. On such events getWheelRotation is typically 0, and Math.pow( 0.9, 0 ) is 1.0, so _view.zoom is called with a factor of 1 and nothing visible happens. Only when enough motion builds up into a whole notch does an event carry 1 or -1. Then the view jumps by the full 0.9 or about 1.11 at once. The user sees a stutter, or no response at all to gentle gestures.

The standard fix is simply to read getPreciseWheelRotation instead. The existing formula already handles a non-integer exponent: Math.pow takes doubles. A quarter-notch event with precise rotation 0.25 gives 0.9 to the power 0.25, about 0.974. Four such events multiply to exactly 0.9, the same as one notch today. So the total zoom for a given physical motion stays the same, and it is now spread evenly across the events. For a classic wheel, the precise rotation of one notch is 1.0 or -1.0. The factor stays 0.9 or about 1.11, so users of ordinary mice notice no change.

I considered other fixes that the code might suggest. One is to keep getWheelRotation and skip the zoom call when it is 0. That only removes the pointless factor-1 calls and does nothing about the lurching. Another is to sum the precise rotation myself in a field and emit whole steps. That rebuilds the coarse behaviour by hand, which is exactly what I want to get rid of. A third is to switch to a linear factor such as 1 minus 0.1 times the rotation. That breaks the property that forward and backward rotations cancel, and it changes the feel for notched wheels. The power form keeps zoom-in and zoom-out as exact inverses for any fraction, because 0.9 to the r times 0.9 to the minus r is 1. That matters for a user who nudges back and forth on a trackpad.

While doing this, I want the 0.9 to stop being a bare literal inside the call. The existing comment explains it by hand. I am pulling it into a private static final constant with a short description of what it means per notch. I am also moving the power calculation into a small package-private static method that takes the rotation and returns the factor. The handler then reads clearly as "compute the factor from the precise rotation, zoom at the pointer". A test can check the mapping directly without building MouseWheelEvent objects. The method is static and package-private, so nothing outside the package sees a new name. The constructor signature and the overridden methods stay exactly as they are. MatrixViewPanel builds this listener with new MatrixMouseListener( this ), and that keeps working unchanged. ReportUI has its own private class of the same simple name and is unaffected.

Some edge cases. A precise rotation of 0 can still arrive, for example from horizontal trackpad motion on some platforms. It yields a factor of exactly 1.0, just as the integer path does now. So the view still receives the same call in that case, and I am not changing whether zoom is called. Negative fractions behave symmetrically: -0.5 gives 0.9 to the -0.5, about 1.054, which is the reciprocal of the 0.949 that 0.5 gives. Very large rotations from a fast flick give a large or small factor, just as a large integer rotation would today. Clamping that is a separate question, and I am leaving it to zoom in the view, which probably already bounds the scale.

Two worked examples. With a notched wheel turned one click toward the user, rotation is 1 under both the old and new reads. The old code computes 0.9 to the 1 equals 0.9, and the new code computes the same 0.9. With a trackpad event whose precise rotation is 0.5 and whose integer rotation is 0, the old code computes 0.9 to the 0 equals 1.0 and does not zoom. The new code computes 0.9 to the 0.5, about 0.949, and zooms out a little right away.

The comments need care. The comment in mouseWheelMoved currently describes only the integer behaviour, so it has to be rewritten to explain why the precise rotation is used. The numeric examples move onto the new helper, with the fractional case added. The file header says the listener zooms "on the wheel". I am extending that sentence to mention that it follows the precise rotation, so the summary stays true.

For tests, I would pin the helper at a few points. A rotation of 1 gives 0.9. A rotation of -1 gives 1/0.9 within a small tolerance. A rotation of 0 gives exactly 1. Four calls with 0.25 multiply to 0.9 within tolerance. A check that r and -r multiply to 1 guards the symmetry. A listener-level test with a mock view could also fire a MouseWheelEvent whose precise rotation is 0.5. It would assert that zoom receives roughly 0.949 at the event point with false.

@@ -1,5 +1,6 @@
 /*
- * Turns Swing mouse events on a MatrixView into view calls: hover on move, zoom on the wheel, pan
+ * Turns Swing mouse events on a MatrixView into view calls: hover on move, zoom on the wheel
+ * (following the precise rotation, so high-resolution wheels and trackpads zoom smoothly), pan
  * on drag, and the editor on a double click. On release it shows a popup for the right button, or
  * else selects, but only when the pointer stayed within 5 pixels of the press point. mousePressed
  * records the point that both drag and release depend on, and mouseMoved clears the drag point, so
@@ -18,6 +19,12 @@
 
 class MatrixMouseListener extends MouseAdapter
 {
+
+	/**
+	 * Zoom factor for one full wheel notch away from the user (positive rotation). Rotation toward
+	 * the user uses the reciprocal, and fractional rotations use the matching power.
+	 */
+	private static final double ZOOM_FACTOR_PER_NOTCH = 0.9;
 
 	private final MatrixView _view;
 	/**
@@ -48,9 +55,23 @@
 	@Override
 	public void mouseWheelMoved( MouseWheelEvent e )
 	{
-		// The zoom factor is 0.9 raised to the wheel rotation: one notch with rotation 1 gives
-		// 0.9, and rotation -1 gives about 1.11.
-		_view.zoom( e.getPoint(), Math.pow( 0.9, e.getWheelRotation() ), false );
+		// The zoom factor follows the precise rotation rather than the whole-notch count. A
+		// high-resolution wheel or trackpad reports fractions of a notch, and on such events the
+		// integer rotation is typically 0, so zooming would be skipped until whole notches build
+		// up and would then happen in full steps. With the precise rotation, a classic wheel
+		// still zooms by exactly one step per notch.
+		double factor = zoomFactor( e.getPreciseWheelRotation() );
+		_view.zoom( e.getPoint(), factor, false );
+	}
+
+	/**
+	 * Returns the zoom factor for a wheel rotation: ZOOM_FACTOR_PER_NOTCH raised to the rotation.
+	 * A rotation of 1 gives 0.9, -1 gives about 1.11, 0.5 gives about 0.949 and 0 gives 1.
+	 * Opposite rotations always give factors that multiply to 1.
+	 */
+	static double zoomFactor( double rotation )
+	{
+		return Math.pow( ZOOM_FACTOR_PER_NOTCH, rotation );
 	}
 
 	@Override
